Leaving a screen does not clean up what the shared base started. Runnables posted through `handler` still run on a destroyed activity. A waiting dialog that is still open when the activity is destroyed leaks its window. Teardown should cancel pending work and close the dialog.

The base class creates `handler` along with the object and lazily builds one `LSWaitingDialog` in `getWaitingDialog`. Nothing in its lifecycle ever undoes either of these. The only lifecycle overrides are `onCreate`, `onResume` (which hides the soft keyboard) and an empty `onStop`. Subclasses call `getWaitingDialog().show()` around network-style operations and dismiss it later. They probably also post work through `handler`. If the user backs out before that work finishes, two things go wrong. The delayed runnable still fires and touches views of a finished activity. The dialog, which is probably an Android `Dialog`, stays attached to a window whose activity is gone, and the framework reports a leaked window.

The cleanup belongs in `onDestroy`, because both resources live exactly as long as the activity. `onStop` is the wrong place: the activity can come back from stopped, and a dialog that was dismissed there would be missing on return. `handler.removeCallbacksAndMessages(null)` drops every queued runnable and message in one call, so I don't have to track each post. For the dialog I only call `dismiss()`, which subclasses already use. I call it only when the dialog was actually built, so a screen that never asked for one does not create it just to close it. I then null the field so the closed dialog is not reused.

The cleanup runs before `super.onDestroy()` so the dialog is dismissed while the window still exists. Subclasses that override `onDestroy` must keep calling super, or they get no cleanup. If a subclass calls `getWaitingDialog()` after destruction, it gets a fresh dialog rather than the one already built, which is what it gets today. The `handler` field comment should also say that queued work is dropped at destroy time. A test should post a delayed runnable, finish the activity, and check that the runnable never runs. It should also show the dialog, destroy the activity, and check that the dialog is no longer showing.

Example: a subclass calls `handler.postDelayed(r, 3000)` and the user presses back after one second. Today `r` runs two seconds later against the destroyed activity. With the change, `r` is removed when the activity is destroyed and never runs. If the waiting dialog is open at that moment, today it leaks. With the change, it is dismissed first.

@@ -34,6 +34,7 @@
     protected Context mContext;
     /**
      * Created with the object, so it posts to the looper of the thread that builds the activity.
+     * Anything still queued on it is dropped in onDestroy, so posted work never outlives the screen.
      */
     protected Handler handler = new Handler();
     private boolean isRegister = false;
@@ -106,6 +107,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work posted through handler would otherwise run against a destroyed activity, and a
+        // waiting dialog still open at this point would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     protected void hideSoftInput() {
         // Both the focused view and its window token are checked because either can be null. With
